When a tweet comes from a client that is not in our list, the lookup returns the fixed fallback entry. That entry cannot carry the client's name, and its platform is always unknown. The source text often states both, as in "Foo for Android", but the text only reaches the log.

I want callers to be able to get the client's own name and, where the text states one, its platform for unlisted clients too. Listed clients must keep their own data. The existing lookup must keep returning what it returns today, because the fallback entry is how callers detect a miss.

Today `findByText` has two outcomes. The normalized source text either equals some constant's `clientName`, and that constant comes back, or it equals none and `unknown` comes back after a warning is logged. A null input also gives `unknown`, but without the warning. For a listed client this is fine, because the constant holds everything a caller needs.

The weakness is in the miss. `unknown` is a single enum constant with fixed values, so it cannot hold anything about the tweet being looked up. The function computes `sourceClientText`, which is already a clean name fit for display, and then drops it when no constant matches. The platform is lost in the same way, because `unknown` is bound to `ClientIcon.unknown` whatever the text says.

Take the source text "Foo for Android", which no constant lists. Under the present code, `values().firstOrNull` finds nothing, the warning "sourceText: 'Foo for Android'" is logged, and the caller receives `unknown` with `ClientIcon.unknown`. Neither the name nor the word "Android" reaches the caller, although both are in the string.

One option is to let `findByText` return something richer on a miss, for example extra fallback constants such as an unknown entry per platform. I reject that. The comment on `unknown` tells callers to detect a miss by comparing against that constant, so a second or third fallback constant would silently break that comparison. It would also still leave the name behind, because a constant cannot carry per-tweet text.

So the answer needs a value created for each lookup. I add a small nested class, `Source`, which holds the matched constant as `app`, a `name`, and an `osType`. Its `iconRes` reads through to `app`, because no better image exists for an unlisted client. It also has `isListed`, which is the comparison against `unknown` that the comments already prescribe, written once. A new companion function, `describe`, builds this value, and `findByText` keeps its signature and its results.

Both functions have to agree on what counts as listed, so they must not hold two copies of the comparison. I split the present body into `normalize`, which does the tag stripping and space replacement, and `findListed`, which scans the constants and logs a miss. `findByText` then becomes the null check followed by `findListed(...) ?: unknown`. The log call, its tag and its message stay as they are, and the message still shows the raw text and not the normalized one.

Keeping the warning inside `findListed` means `describe` logs unlisted clients too. I want that, because the warning is how a maintainer learns which names deserve a constant, and that need does not go away when a caller moves to the new function. The cost is that code calling both functions for the same tweet logs the miss twice. Such code has no reason to call both, since `describe` also returns the constant.

For a listed client, `describe` copies `clientName` and `osType` from the constant and never looks for a platform in the text. The curated value is a decision somebody made, and a guess from the wording should not override it. The platform is read only when `findListed` returns null.

Reading the platform needs some care, because a plain substring search is too loose: "iOS" occurs inside "Kiosk", and "Mac" inside "Macro". I therefore accept a platform name in two positions only. It may follow "for" or "on", or it may be the last word of the text, with trailing punctuation allowed. In both positions, a letter or digit directly touching the phrase rules it out. This accepts "Foo for Android", "Foo on iOS", "Foo Android" and "Foo (Android)", and it leaves "Android News" without a platform. Letter case is ignored, because a name written "for android" states the same platform.

The order of the platform names matters where a text matches more than one of them. In "Foo for Windows Phone", the pattern for "Windows" also matches, because a space follows that word. The list is scanned from the top and the first match wins, so "Windows Phone" has to stand before "Windows". With that order the result is `ClientIcon.WindowsPhone`, with "Foo for Windows Phone" as the name and `unknown` as the `app`. Under the present code the same input gives only `unknown` and its `ClientIcon.unknown`.

The rule remains a heuristic, and some texts defeat it. "Tips for Android users" is read as Android although it may be a bot, and "Foo for Mac and Windows" gives `ClientIcon.Windows`, because that name comes earlier in the list. I accept both cases. The result is only a hint for clients nobody has listed, and adding a constant settles any case that matters. Bots, game consoles and the `Original` category are not inferred at all, since no wording marks them reliably.

For null input, `describe` returns `unknown` with that constant's own name and platform, and it logs nothing, as `findByText` does. `normalize` is declared to return a non-null `String`, which relies on the `TextUtil` functions returning one. They probably do, since the result is used as plain text today, but their declarations still have to be checked. The patterns are built once with the companion object, so a lookup does not compile any regular expressions.

Several comments describe the lookup as if it were the only one, so they have to follow. The file header should mention the second function, and the comment on the bare `iOS` entry should say what happens to a longer name ending in that word. The comment about entries that share the fallback's icon says that the constant and its `osType` tell them apart from a miss. That still holds, because `ClientIcon.Original` is never inferred, and it is worth saying so there.

A test should pin down that `findByText("Foo for Android")` is still `unknown`, while `describe` gives that name with `ClientIcon.Android` and `isListed` false. It should check that "iOS" still resolves to its own constant with `isListed` true, and that null gives `unknown` from both functions. For the platform rule, the cases that matter are "Foo for Windows Phone", "Foo Android", "Foo (Android)", "Android News" and "Foo Kiosk", where the last two must stay at `ClientIcon.unknown`. "Foo for Windows Phone" fails if somebody moves "Windows" above "Windows Phone" in the list, and the last two fail if somebody loosens the pattern to a plain substring search.

@@ -4,6 +4,9 @@
  * It normalizes the text with TextUtil and compares it for exact equality against each constant's
  * clientName, in declaration order. A null input, or text equal to no name, yields the unknown
  * entry, so callers always receive an entry whose iconRes and osType they can read.
+ *
+ * describe takes the same raw text and runs the same comparison. For a client that is not listed it
+ * also keeps the normalized text as the name and reads the platform from that text where it can.
  */
 package net.galnoren.android.util.twitter
 
@@ -24,7 +27,9 @@
      * This is the fallback returned for null input and for every unmatched text, so findByText
      * never returns null. It is declared first, which gives it ordinal 0. Its icon resource is
      * reused by many entries further down, so a caller that needs to detect a miss has to compare
-     * against this constant rather than against iconRes.
+     * against this constant rather than against iconRes. A constant cannot hold the text of a
+     * single tweet, so describe returns this entry together with the name and platform it took from
+     * the text.
      */
     unknown("", R.mipmap.unknown_status_100, ClientIcon.unknown),
     /**
@@ -61,9 +66,10 @@
     Twitter_Mobile_Web("Mobile Web", R.mipmap.client_twitter, ClientIcon.Web),
     Twitter_Ads("Twitter Ads", R.mipmap.client_twitter, ClientIcon.Bot),
     /**
-     * A bare platform name is mapped here with the same icon as the group above. The lookup has no
-     * notion of prefixes, so this entry is chosen only when the normalized text is exactly this
-     * word.
+     * A bare platform name is mapped here with the same icon as the group above. Constants are
+     * matched by their whole name, so this entry is chosen only when the normalized text is exactly
+     * this word. A longer unlisted name that ends in it still yields the unknown entry; describe
+     * then reports the iOS platform next to that entry.
      */
     iOS("iOS", R.mipmap.client_twitter, ClientIcon.iOS),
 
@@ -468,7 +474,8 @@
     /**
      * From here, most entries reuse the fallback's icon. Wherever only iconRes is consulted, a
      * match on one of them looks the same as an unknown client; only the returned constant and its
-     * osType tell them apart.
+     * osType tell them apart. That also holds for describe, because it never infers the Original
+     * category from a source text.
      */
     MeigenHassin("名言発信でライフアップ", R.mipmap.unknown_status_100, ClientIcon.Original),
 
@@ -539,26 +546,91 @@
     AV_Watch("AV Watch", R.mipmap.client_av_watch, ClientIcon.Bot),
     /**
      * The semicolon ends the constant list. Kotlin requires it before the enum declares further
-     * members such as the companion object.
+     * members such as the nested class and the companion object.
      */
     ;
 
     /**
-     * The lookup sits in the companion object, so callers reach it as ClientApp.findByText without
-     * an instance.
+     * The result of describe for one source text. For a listed client, name and osType are those of
+     * app. For an unlisted one, app is the unknown entry, name is the normalized source text, and
+     * osType is the platform which that text states, or ClientIcon.unknown if it states none.
+     */
+    class Source internal constructor(val app: ClientApp, val name: String, val osType: ClientIcon) {
+        // An unlisted client has no image of its own, so the icon always comes from the entry
+        val iconRes: Int
+            get() = app.iconRes
+
+        // False for null input and for every client without a constant of its own
+        val isListed: Boolean
+            get() = app != unknown
+    }
+
+    /**
+     * Both lookups sit in the companion object, so callers reach them as ClientApp.findByText and
+     * ClientApp.describe without an instance.
      */
     companion object {
+        // Platform names as they appear in client names, used only for clients that are not listed.
+        // The first match wins, so "Windows Phone" has to stand before "Windows".
+        private val platformPatterns = listOf(
+                "Android" to ClientIcon.Android,
+                "iPhone" to ClientIcon.iOS,
+                "iPad" to ClientIcon.iOS,
+                "iOS" to ClientIcon.iOS,
+                "Windows Phone" to ClientIcon.WindowsPhone,
+                "Windows" to ClientIcon.Windows,
+                "Mac" to ClientIcon.Mac,
+                "macOS" to ClientIcon.Mac,
+                "OS X" to ClientIcon.Mac,
+                "BlackBerry" to ClientIcon.BlackBerry,
+                "KindleFire" to ClientIcon.Kindle,
+                "Kindle Fire" to ClientIcon.Kindle,
+                "Kindle" to ClientIcon.Kindle,
+                "Linux" to ClientIcon.Linux,
+                "Chrome" to ClientIcon.Web
+        ).map { platformPattern(it.first) to it.second }
+
+        // Accepts the platform name after "for" or "on", or as the last word of the text. A letter or
+        // digit touching it rules it out, so "Kiosk" does not count as "iOS".
+        private fun platformPattern(platformName: String): Regex {
+            val escapedName = Regex.escape(platformName)
+            val afterPreposition = "(?:for|on)\\s+$escapedName(?![\\p{L}\\p{N}])"
+            val atEnd = "$escapedName[^\\p{L}\\p{N}]*\$"
+            return Regex("(?<![\\p{L}\\p{N}])(?:$afterPreposition|$atEnd)", RegexOption.IGNORE_CASE)
+        }
+
         // Matches a tweet's source text against the known client names; unmatched text yields unknown
         fun findByText(sourceText: String?): ClientApp {
             // Null returns the fallback before any normalization or logging, so a missing source
             // is not logged as an unknown client.
             if (sourceText == null) return unknown
+            // A miss returns the same entry as null input, so callers cannot tell the two cases
+            // apart from the return value alone.
+            return findListed(sourceText, normalize(sourceText)) ?: unknown
+        }
+
+        // Like findByText, but an unlisted client keeps its own name and the platform its text states
+        fun describe(sourceText: String?): Source {
+            if (sourceText == null) return Source(unknown, unknown.clientName, unknown.osType)
+            val sourceClientText = normalize(sourceText)
+            val client = findListed(sourceText, sourceClientText)
+            // The values of a listed client are chosen by hand, so the text never overrides them.
+            if (client != null) return Source(client, client.clientName, client.osType)
+            return Source(unknown, sourceClientText, findPlatform(sourceClientText))
+        }
+
+        // Turns the raw source text into the form in which clientName values are written
+        private fun normalize(sourceText: String): String {
             // The raw text goes through TextUtil.stripTags first, and that result through
             // TextUtil.replaceSpecialSpaces. The space replacement therefore sees only what tag
             // stripping leaves. Only this normalized string is transformed; clientName values are
             // compared unchanged, so they must already be written in the form this pipeline
             // produces.
-            val sourceClientText = TextUtil.replaceSpecialSpaces(TextUtil.stripTags(sourceText))
+            return TextUtil.replaceSpecialSpaces(TextUtil.stripTags(sourceText))
+        }
+
+        // Finds the constant for a normalized text; sourceText is the raw form, needed for the log
+        private fun findListed(sourceText: String, sourceClientText: String): ClientApp? {
             // values() returns a fresh copy of the constant array on every call, and firstOrNull
             // scans it in declaration order. Each lookup therefore costs one array allocation and
             // up to one equality check per constant. For text equal to no name, every constant is
@@ -569,13 +641,16 @@
                 // string. It therefore shows the input exactly as it arrived, including any markup
                 // that stripping would have removed.
                 Log.w("Client not found", "sourceText: '$sourceText'")
-                // A miss returns the same entry as null input, so callers cannot tell the two
-                // cases apart from the return value alone.
-                return unknown
             }
-            // This line is reached only on an exact match, so the returned constant's clientName
-            // equals the normalized text.
+            // Null stands for a miss here, so that each lookup decides what an unlisted client
+            // becomes. Any other value is a constant whose clientName equals the normalized text.
             return client
+        }
+
+        // Reads the platform from the name of an unlisted client; unknown if the name states none
+        private fun findPlatform(sourceClientText: String): ClientIcon {
+            val match = platformPatterns.firstOrNull { it.first.containsMatchIn(sourceClientText) }
+            return match?.second ?: ClientIcon.unknown
         }
     }
 }
